Loading more institution rows can extend the list with rows that do not belong to it. Load-more rereads the search box, so text typed but never searched is used for the next page, and that page lands under results for a different keyword. A failed load-more also leaves the page counter advanced, so the next pull skips a whole page. Load-more should continue exactly the list on screen: same keyword, same tab and the next missing page. Otherwise users see a mixed or gapped list with no hint that anything went wrong.

The screen keeps one `keyword` field, and every path that sends a request reads the search box into it first. Four of those paths start a fresh list from page 1: the initial load, the search button, a tab switch and the return from the detail screen. For them, reading the box is right, because the box text is the query being run. `onLoadMore` is different. It only appends a page to what is already on screen, yet it rereads `editText_key` and sends whatever is typed there now.

That is the first fault. Suppose a search for "safety" has shown the first 8 rows of a total of 20, and load-more is enabled. The user then types "fire" but does not press search, and pulls to load more. Today `pageNo` becomes 2 and the request asks for page 2 of "fire". `loadMoreListView` appends those rows to the "safety" rows and sets `total` from the "fire" TOTALCOUNT. The list is now a mix of two queries, and the enable check compares against the wrong total. With the fix, the request asks for page 2 of "safety", so rows 9 to 16 of the list already shown are appended and `total` stays consistent with it.

The cleanest fix the code already suggests is to make `keyword` mean "the keyword of the list on screen". It is set only when a fresh list is requested, and `onLoadMore` reuses it without touching the box. Every fresh-load path already assigns `keyword` just before its page-1 request, so those paths need no change. The tab value needs nothing either: `onLoadMore` uses `haveRead`, and every tab change reloads page 1, so `haveRead` always matches the shown list.

One more path writes `keyword` without loading anything: the item click handler. It reads the box into `keyword` so it can pass KEY_WORD to the detail screen. If that write stayed, a click after typing unsearched text would quietly change the keyword of the shown list, and the next load-more would break again. So the click handler gets its own local value with the same blank-to-empty normalisation, and the extra it sends stays exactly what it is today: the current box text. I keep that on purpose. When the detail screen returns with RESULT_OK, `onActivityResult` writes KEY_WORD back into the box and reloads page 1 with it, so the box and the list agree again after the round trip. Any other result leaves the list alone, and `keyword` still holds the keyword of that unchanged list.

Another option is to disable or block load-more whenever the box differs from the searched text. That changes what the user sees while typing, and it still leaves the click handler able to overwrite the field. Storing a second "applied keyword" field next to `keyword` would also work. But it would leave `keyword` with two competing meanings, and `onLoadMore` is its only reader that matters. I think tightening the one field is simpler.

The second fault is in paging. `onLoadMore` advances `pageNo` before the request, and `loadMoreListView` only uses that new value in its success branch. When `data` or its map is null, the method shows the failure toast and returns. `pageNo` stays advanced and pull-to-load is not disabled. With 8 rows shown and `pageNo` moved to 2, a failed response leaves `pageNo` at 2. The next pull asks for page 3, and rows 9 to 16 never appear. The fix steps `pageNo` back in that failure branch, guarded so it never drops below 1. A retry then asks for page 2 again. The empty-list branch stays as it is: there, load-more is turned off, so no page can be skipped.

I leave `initListView` alone. Its failure branch comes from a page-1 request, and `pageNo` is already 1 there. The toast texts, the flag values 0 and 1, the "init" and "loadMore" tags, and the request code are also unchanged.

There is one comment to fix. The note in `onActivityResult` says the keyword is written back to the box "so later load-more calls read the same text". Load-more will no longer read the box. Now it is true because `keyword` is set from the box right after, and that value becomes the keyword of the reloaded list. The comment on `onLoadMore` also has to say that it reuses the shown list's keyword. I will also add a short comment on the field, so that the next maintainer does not bring back a box read in a non-loading path.

Callers only open the activity, and the presenter call keeps its signature, so nothing outside the screen needs to change. A test should pin down three things. First: after a search for one keyword, typing different text and triggering `onLoadMore` must send the searched keyword with page 2. Second: clicking a row after typing unsearched text, then triggering load-more, must still send the searched keyword, while the KEY_WORD extra carries the typed text. Third: a null response to a load-more must leave `pageNo` where it was before the pull, so that the next `onLoadMore` requests the same page again.

@@ -68,6 +68,11 @@
      */
     Boolean haveRead = false;
 
+    /**
+     * Keyword of the list currently shown. It is set only when a fresh list is requested from
+     * page 1; load-more reuses it so appended pages always belong to the same query, even if the
+     * search box has been edited since.
+     */
     String keyword;
     View mMidview;
     Button upload, back;
@@ -183,16 +188,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                keyword = editText_key.getText().toString();
-                if (keyword == null || "".equals(keyword.trim())) {
-                    keyword = "";
+                // The box text is passed on without replacing keyword, which must keep describing
+                // the list on screen until a new list is loaded.
+                String clickKeyword = editText_key.getText().toString();
+                if (clickKeyword == null || "".equals(clickKeyword.trim())) {
+                    clickKeyword = "";
                 }
                 Intent intentClick = new Intent();
                 intentClick.setClass(ctx, InstitutionDetailActivity.class);
                 // Row positions run one ahead of listAdpter indexes, so the first data row arrives
                 // here as position 1.
                 intentClick.putExtra("INST_ID", listAdpter.get(position - 1).get("ID").toString());
-                intentClick.putExtra("KEY_WORD", keyword);
+                intentClick.putExtra("KEY_WORD", clickKeyword);
                 // The tab is passed as the string "true" or "false". onActivityResult compares it
                 // to "true" to restore the same tab.
                 if (tab_mid.isChecked()) {
@@ -270,6 +277,11 @@
                 showToastNow("没有数据");
             }
         } else {
+            // onLoadMore advanced pageNo before this request. The page never arrived, so step
+            // back; the next pull then asks for the same page instead of skipping it.
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
             showToastNow("初始化数据失败");
         }
     }
@@ -290,8 +302,8 @@
             total = 0;
             //获得关键词
             String keywordFromDetail = data.getStringExtra("KEY_WORD");
-            // The keyword returned from the detail screen is written back into the search box, so
-            // later load-more calls read the same text.
+            // The keyword returned from the detail screen is written back into the search box and
+            // becomes the keyword of the reloaded list, which later load-more calls keep using.
             editText_key.setText(keywordFromDetail);
             keyword = editText_key.getText().toString();
             if (keyword == null || "".equals(keyword.trim())) {
@@ -318,12 +330,10 @@
     @Override
     public void onLoadMore(int view_id) {
         // The page number is advanced before the request. loadMoreListView then compares the new
-        // pageNo against total.
+        // pageNo against total, or steps it back if the request fails.
         pageNo += 1;
-        keyword = editText_key.getText().toString();
-        if (keyword == null || "".equals(keyword.trim())) {
-            keyword = "";
-        }
+        // The search box is not read here: the next page must come from the same query as the
+        // rows already shown, not from text typed but never searched.
         if (haveRead) {
             institutionReaderPresenter.getInstitutionReaderListInfos(keyword, 1, pageNo, pageNum, "loadMore");
         } else {
